Opening the parts site for a vehicle does not cope with a VIN that is missing, blank or padded with spaces. A blank VIN opens a page narrowed to an empty value instead of the general parts page. A null VIN breaks the page for one vehicle outright. Spaces around a VIN are sent to the site, and they also stop the saved vehicle from being found. When several saved rows share a VIN, only the first is checked for a vehicle id. Unusable VINs should fall back to the general page, and padded VINs should work like clean ones.

At present, getHtmlBodyForFindPartsForVin uses the VIN exactly as it receives it. It builds the "vin" hidden field from it first. It then queries the vehicle DAO for rows whose "vin" column equals it and adds a "vehicleId" field only when the first row returned has a non-null id. The launch path is just as loose. goToFindPartsWithVehicle passes vehicle.getVIN() through unchanged, and goToFindParts puts it in the intent extra whenever it is not null. An empty or whitespace-only VIN therefore reaches the activity as a real value.

Several things go wrong from there. For a null VIN, hiddenField calls TextUtils.htmlEncode(null), which reads the length of the string and throws a NullPointerException before the page is built. For "   " the page posts vin="   " to the site, and the DAO query finds nothing. For "ABC123 " the site gets the trailing space, and a saved vehicle stored as "ABC123" is not matched, so its vehicleId is never sent. When more than one saved row has the VIN, the first one may have no id while a later one does, and today the id is lost. An empty-string vehicle id also passes the null check and is posted as vehicleId="".

The fix belongs in this class, because this class decides what a VIN means for the site. I want a single normalisation step that trims the VIN and treats whatever is empty afterwards as no VIN at all. Both the page-building path and the launch path should run through it. Then an unusable VIN never gets into the intent, and if one reaches the page builder by some other route, it degrades to the general page rather than failing.

I also considered going further, such as upper-casing the VIN or checking its length and character set. Upper-casing would change what is compared in the database. The saved "vin" column probably holds whatever the user or the vehicle source supplied, so a case change could stop matches that work today. Length checks would reject VINs that the site may well accept. Trimming is the one change that cannot make a good VIN worse. The only risk is a saved row stored with surrounding spaces itself, which the trimmed query would no longer match. I think that is unlikely, but it still has to be checked against how vehicles are saved.

For a blank VIN, getHtmlBodyForFindPartsForVin will return getHtmlBodyForFindParts(), the same page as the no-vehicle case. I prefer this to throwing. The activity probably calls this method whenever the extra is present, and a user should see the parts catalogue rather than a crash. The javadoc will say so, and the class comment will say that the page is narrowed only for a non-blank VIN.

The vehicle id lookup moves into a small private helper. It walks all rows returned for the trimmed VIN and returns the first id that TextUtils.isEmpty rejects, or null if there is none. This fixes the case where the first row has no id but a later one does. It also means an empty id is no longer posted. That is a visible difference in the form, but a blank vehicleId carries no information for the site.

On the launch side, goToFindPartsWithVehicle will accept a null vehicle and treat it as no vehicle, because that is the same situation as a vehicle without a VIN. goToFindParts normalises before putting the extra, so the extra is either a trimmed, non-empty VIN or absent. The activity null check and the sign-in redirect keep their current order, and EXTRA_VIN keeps its name and key. The application and the base fragment construct and obtain this manager only through its constructor and an accessor, so neither needs to change.

Here are two worked examples. With vin " ABC123 " and a saved row "ABC123" whose id is "42", the present code posts vin=" ABC123 " and no vehicleId, because the query looks for the padded string. The new code posts vin="ABC123" and vehicleId="42". With vin null, the present code throws in htmlEncode. The new code returns exactly the body that getHtmlBodyForFindParts() returns: the form with only the token field.

A test should pin down four cases for getHtmlBodyForFindPartsForVin. Null, "" and "   " must each give output equal to getHtmlBodyForFindParts(). A padded VIN must be queried and posted trimmed. With two saved rows, the first without an id and the second with one, the second id must be used. A row whose id is "" must produce no vehicleId field. On the intent side, the test should check that goToFindPartsWithVehicle with a blank VIN, or with a null vehicle, starts FindPartsActivity without the extra, and that a padded VIN arrives trimmed.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Opens the embedded B2B parts site for the signed-in account, narrowed to a vehicle when a VIN is
- * given. The site is reached through a page that posts the account's token to it.
+ * Opens the embedded B2B parts site for the signed-in account, narrowed to a vehicle when a non-blank
+ * VIN is given. The site is reached through a page that posts the account's token to it.
  */
 public class EmbeddedB2bSiteManager {
     public static final String EXTRA_VIN = "vin";
@@ -33,15 +33,34 @@
     }
 
     /**
-     * The page for one vehicle: its VIN and, when the vehicle is saved, its vehicle id.
+     * The page for one vehicle: its trimmed VIN and, when a saved vehicle with that VIN has one, its
+     * vehicle id. A missing or blank VIN gives the page for all parts, as {@link #getHtmlBodyForFindParts()}.
      */
     public String getHtmlBodyForFindPartsForVin(String vin) {
-        String fields = hiddenField("vin", vin);
-        List<Vehicle> saved = vehicleDao.queryForEq("vin", new SelectArg(vin));
-        if (!saved.isEmpty() && saved.get(0).getVehicleId() != null) {
-            fields += hiddenField("vehicleId", saved.get(0).getVehicleId());
+        String normalizedVin = normalizeVin(vin);
+        if (normalizedVin == null) {
+            return getHtmlBodyForFindParts();
+        }
+        String fields = hiddenField("vin", normalizedVin);
+        String vehicleId = findSavedVehicleId(normalizedVin);
+        if (vehicleId != null) {
+            fields += hiddenField("vehicleId", vehicleId);
         }
         return getHtmlBody(fields);
+    }
+
+    /**
+     * The vehicle id of the first saved vehicle with this VIN that has a non-empty one. Several saved rows
+     * can share a VIN, and the first of them is not always the one that was given a vehicle id.
+     */
+    private String findSavedVehicleId(String vin) {
+        List<Vehicle> saved = vehicleDao.queryForEq("vin", new SelectArg(vin));
+        for (Vehicle vehicle : saved) {
+            if (!TextUtils.isEmpty(vehicle.getVehicleId())) {
+                return vehicle.getVehicleId();
+            }
+        }
+        return null;
     }
 
     private String getHtmlBody(String vehicleFields) {
@@ -56,16 +75,31 @@
         return "<input type=\"hidden\" name=\"" + name + "\" value=\"" + TextUtils.htmlEncode(value) + "\"/>";
     }
 
+    /**
+     * The VIN with surrounding whitespace removed, or null when nothing is left of it.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        String trimmed = vin.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void goToFindParts(Activity activity) {
         goToFindParts(activity, null);
     }
 
+    /**
+     * A missing vehicle, or one without a usable VIN, opens the page for all parts.
+     */
     public void goToFindPartsWithVehicle(Activity activity, Vehicle vehicle) {
-        goToFindParts(activity, vehicle.getVIN());
+        goToFindParts(activity, vehicle == null ? null : vehicle.getVIN());
     }
 
     /**
-     * FindPartsActivity needs a signed-in user, so a signed-out one is taken to sign in instead.
+     * FindPartsActivity needs a signed-in user, so a signed-out one is taken to sign in instead. The VIN is
+     * passed on trimmed, and only when something is left of it.
      */
     private void goToFindParts(Activity activity, String vin) {
         if (activity == null) {
@@ -76,8 +110,9 @@
             return;
         }
         Intent intent = new Intent(activity, FindPartsActivity.class);
-        if (vin != null) {
-            intent.putExtra(EXTRA_VIN, vin);
+        String normalizedVin = normalizeVin(vin);
+        if (normalizedVin != null) {
+            intent.putExtra(EXTRA_VIN, normalizedVin);
         }
         activity.startActivity(intent);
     }
